When jobs are restored, a Security Intelligence feed-download schedule whose re-registration fails is only logged and then dropped. It stays unscheduled until the next restore, so feeds can silently stop updating after a restart. The same holds if reading the stored schedules fails: nothing is restored at all. Restore should tolerate short-lived failures. It should give failed lookups and failed schedule updates a few more attempts, with a short pause between them. Anything still failing at the end should be reported clearly, with how many schedules remain unrestored.

Today `restore` reads every `SecurityIntelligenceUpdateFeedsSchedule` through `jobExecutionService.getAll` and hands each one back to `jobExecutionService.update`. Both run with internal request parameters. Failure handling exists, but it only covers one try. `getAllUpdateFeedSchedules` catches `NGFWApplicationException`, logs it and returns null, and `restore` then returns without doing anything. Inside the `forEach`, each update has its own try block, so a failing schedule is logged with "Security Intelligence Feed download after restore failed:" and the loop moves on. In both cases the failure is final for this restore.

That matters because restore runs when jobs are being brought back, and probably early in startup, when the job execution machinery may not be fully ready. A one-off failure at that moment means a feed schedule stays dead until the next restore. Nothing tells anyone, beyond a single error line per schedule, that schedules were left unregistered.

What I want is a bounded retry for both steps. I'll add two constants, `MAX_RESTORE_ATTEMPTS` set to 3 and `RETRY_DELAY_MILLIS` set to 2000, so the limits sit in one place. `getAllUpdateFeedSchedules` becomes a loop that stops as soon as it has a list, and it still returns null if every attempt fails. That keeps the existing contract with `restore` intact, including the early return. The schedule part moves into a helper, `restoreSchedules`. It tries each schedule in the list it is given and returns the schedules whose update threw. `restore` copies the entities into a pending list with `schedules.getEntities().forEach(pending::add)`. That reuses the same `forEach` call the code already makes, so I don't have to assume more about what `getEntities` returns. It then runs up to `MAX_RESTORE_ATTEMPTS` rounds while anything is still pending. Only the failures are retried, so a schedule that was updated successfully is never updated a second time.

I considered simply wrapping the existing `forEach` in an outer loop that re-runs every schedule. It is shorter, but it would call `update` again on schedules that already succeeded. That could re-register the same job more than once. Tracking the failed subset avoids that, and the per-schedule try block keeps its current role: one failure never blocks the others. I also considered retrying without any pause. Back-to-back attempts are unlikely to help with the kind of transient state a restore runs into, so a short sleep between rounds is worth the small delay.

The pause lives in `pauseBeforeRetry`. It sleeps for `RETRY_DELAY_MILLIS`. If the thread is interrupted, it restores the interrupt flag, logs the interruption and returns false, and both retry loops then stop early instead of swallowing the interrupt. The first attempt never waits, so restore without failures takes exactly as long as today. The worst case is two pauses for the lookup and two for the updates, about eight seconds of sleeping.

Edge cases: an empty schedule list means the round loop never runs and no summary is logged, same as today. If `getAll` returns null without throwing, the loop treats that as a failure and tries again. That is harmless and ends with the same null result. After the last round, anything still pending produces one error line giving the count of schedules that could not be restored. It does not state a fixed attempt count, because an interrupt can cut the rounds short. The existing per-failure error messages keep their exact text. The "Restarting scheduled Security Intelligence Feed download tasks" info line is still logged once per update call, which now includes retries. The public surface (`restore`, `getJobExecutionClass`, the constructor) is unchanged.

Two comments become false and need mending. The one in `restore` about a null result now has to say that every lookup attempt failed. The one on `getAllUpdateFeedSchedules` has to say it returns null only after all attempts fail. The per-schedule comment moves with the loop into `restoreSchedules` and gains a note that failed schedules are returned for another attempt. `ArrayList` and `List` from `java.util` need importing.

Take two schedules, A and B, where B's update throws once and then succeeds. Under the present lines, A is rescheduled, B's failure is logged, and B stays unscheduled. Under the new lines, round one updates A and returns [B]. After a 2000 ms pause, round two updates B and returns an empty list, so no summary error appears. If B instead fails all three times, B is tried three times and the final line reports 1 schedule not restored. If `getAll` throws on the first call and succeeds on the second, today nothing is restored, while the new code waits once and restores everything.

A test should mock `JobExecutionService` and pin down several things. A schedule failing once is retried and not reported. A successful schedule gets exactly one `update` call even when another schedule fails. A persistently failing schedule gets exactly `MAX_RESTORE_ATTEMPTS` calls. `getAll` failing every time leads to no `update` calls. The delay makes such tests slow, so they should probably accept a few seconds or run on an interrupted thread to check the early stop.

@@ -20,11 +20,18 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class SecurityIntelligenceUpdateFeedsCronJobHandler implements JobRestore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityIntelligenceUpdateFeedsCronJobHandler.class);
+
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private JobExecutionService jobExecutionService;
 
@@ -40,21 +47,23 @@
         // read and the updates run as internal requests.
         serviceParam.copyParamsFrom(RepositoryParam.internal());
         EntityList<SecurityIntelligenceUpdateFeedsSchedule> schedules = getAllUpdateFeedSchedules(serviceParam);
-        // A null result means the lookup failed and the failure was already logged, so restore
-        // quietly does nothing.
+        // A null result means every lookup attempt failed and the failures were already logged,
+        // so restore quietly does nothing.
         if (schedules == null) {
             return;
         }
-        schedules.getEntities().forEach(schedule -> {
-            // Each schedule has its own try block, so one failed update is logged and the
-            // remaining schedules are still restored.
-            try {
-                LOGGER.info("Restarting scheduled Security Intelligence Feed download tasks");
-                jobExecutionService.update(SecurityIntelligenceUpdateFeedsSchedule.class, schedule, serviceParam);
-            } catch (NGFWApplicationException e) {
-                LOGGER.error("Security Intelligence Feed download after restore failed:" + e.getMessage());
+        List<SecurityIntelligenceUpdateFeedsSchedule> pending = new ArrayList<>();
+        schedules.getEntities().forEach(pending::add);
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
             }
-        });
+            pending = restoreSchedules(pending, serviceParam);
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.error("Security Intelligence Feed download could not be restored for " + pending.size()
+                    + " schedule(s)");
+        }
     }
 
     @Override
@@ -62,15 +71,48 @@
         return SecurityIntelligenceUpdateFeedsSchedule.class;
     }
 
+    private List<SecurityIntelligenceUpdateFeedsSchedule> restoreSchedules(
+            List<SecurityIntelligenceUpdateFeedsSchedule> schedules, ServiceParam serviceParam) {
+        // Each schedule has its own try block, so one failed update is logged and the remaining
+        // schedules are still restored; the failed ones are returned for another attempt.
+        List<SecurityIntelligenceUpdateFeedsSchedule> failed = new ArrayList<>();
+        for (SecurityIntelligenceUpdateFeedsSchedule schedule : schedules) {
+            try {
+                LOGGER.info("Restarting scheduled Security Intelligence Feed download tasks");
+                jobExecutionService.update(SecurityIntelligenceUpdateFeedsSchedule.class, schedule, serviceParam);
+            } catch (NGFWApplicationException e) {
+                LOGGER.error("Security Intelligence Feed download after restore failed:" + e.getMessage());
+                failed.add(schedule);
+            }
+        }
+        return failed;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry Security Intelligence Feed restore");
+            return false;
+        }
+    }
+
     private EntityList<SecurityIntelligenceUpdateFeedsSchedule> getAllUpdateFeedSchedules(ServiceParam serviceParam) {
-        // Returns null rather than throwing when getAll fails, which lets restore continue without
-        // an exception.
+        // Returns null rather than throwing when every getAll attempt fails, which lets restore
+        // continue without an exception.
         EntityList<SecurityIntelligenceUpdateFeedsSchedule> updateFeedsScheduleEntityList = null;
-        try {
-            updateFeedsScheduleEntityList =
-                    jobExecutionService.getAll(SecurityIntelligenceUpdateFeedsSchedule.class, serviceParam);
-        } catch (NGFWApplicationException e) {
-            LOGGER.error("Failed to retrieve Security Intelligence update feeds schedules: " + e.getMessage());
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS && updateFeedsScheduleEntityList == null; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                updateFeedsScheduleEntityList =
+                        jobExecutionService.getAll(SecurityIntelligenceUpdateFeedsSchedule.class, serviceParam);
+            } catch (NGFWApplicationException e) {
+                LOGGER.error("Failed to retrieve Security Intelligence update feeds schedules: " + e.getMessage());
+            }
         }
 
         return updateFeedsScheduleEntityList;
